Refreshing another user's female-style profile only redraws the name line, distance and heart icon. The preference block, its "more" link and the celebrity controls (special-album entry versus send-star button) keep whatever the first bind showed, even when the user model has changed since. Refreshing should bring these sections up to date as well, so the screen never shows a stale preference summary or the wrong action button.

Today bind() does all the work for the lower sections inline. It checks getPreferenceInfo to show or hide profile_pref_view, shows profile_more only when there are more than six preferences, attaches the click that leads to checkPreferenceAccess, and sets the preference text. It then chooses between goToSpecialAlbum and send_star from isCelebrity. refresh(), once maleToFemaleView exists, only calls bindProfile, setDistance and updateHeartButton. Its own comment admits that the preference and celebrity sections keep what bind() set. refresh() is driven from outside: SendStarListener calls presenter.refresh(), probably after something about the profile has changed. Anything that changes preferences or the celebrity flag in the model between the first bind and that refresh is therefore never drawn.

The cleanest fix is to move the preference and celebrity logic out of bind() into one private method and call it from both bind() and the non-null branch of refresh(). That block already sits at the very end of bind(), so I can close bind() just before it with a call to the new method and let the existing lines become the method's body, with their indentation and comments unchanged. Other approaches are worse. refresh() could always fall back to bind(), but bind() re-runs injection, builds a new SpecialAlbumView and adds it to the container again. Copying the block into refresh() would duplicate about thirty lines that must then stay in sync.

Calling the method again is safe. setVisibility and setText are idempotent, and setOnClickListener on profile_more replaces the earlier listener rather than stacking another, so a tap still starts exactly one checkPreferenceAccess. The else branch of refresh() calls bind(), which now ends with the same call, so both paths draw the sections. Nothing under the activity or the injected fields changes, and the voice button and publisher handling in refresh() stay where they are. The comment in refresh() and the class header both describe refresh() as redrawing only text, distance and heart. I need to correct both to include the preference block and the celebrity controls.

Two examples show the difference. Say the first bind sees seven preferences, so profile_more is VISIBLE, and a later refresh sees a model with five. Today the link stays VISIBLE. With the change, size() <= 6 holds and it becomes GONE. Or say isCelebrity is false at bind, so send_star shows, and true at refresh. Today send_star remains. With the change, goToSpecialAlbum becomes VISIBLE and send_star GONE. When getPreferenceInfo turns null on refresh, profile_pref_view is hidden instead of showing old text.

A test should bind with one model and refresh with another. It should check profile_pref_view, profile_more, the preference text, goToSpecialAlbum and send_star against the second model. The boundary to pin is six preferences against seven. It should also check that tapping profile_more after a refresh still triggers a single access check.

@@ -2,7 +2,8 @@
  * Runs the profile screen for another user in the female-profile layout. bind() runs dependency
  * injection, routes six activity views to onViewClick, builds a SpecialAlbumView and fills it from
  * the activity's UserModel, then shows or hides the voice, preference, publisher, heart and
- * celebrity controls. refresh() redraws the profile text, distance and heart icon, or falls back
+ * celebrity controls. refresh() redraws the profile text, distance, heart icon, preference block
+ * and celebrity controls, or falls back
  * to a full bind() when no view exists yet. Clicks lead to server-side follow and unfollow calls,
  * the image viewer, voice playback, the publish screen or a preference-access flow that tries a
  * free pass, then a paid check, then a purchase. SendStarListener, PreferencePurchaseCallback and
@@ -154,6 +155,14 @@
       profileActivity.voicePlayBtn.setVisibility(View.VISIBLE);
     }
 
+    updatePreferenceAndCelebrityViews();
+  }
+
+  /**
+   * Redraws the preference block and the celebrity controls from the current UserModel. bind()
+   * and refresh() both call it, so a refreshed profile never keeps stale sections.
+   */
+  private void updatePreferenceAndCelebrityViews() {
     // The preference block shows only when getPreferenceInfo returns text. The "more" link appears
     // only above six preferences: 6 keeps it hidden, 7 shows it.
     if (profileActivity.getUserModel().getPreferenceInfo(profileActivity) == null) {
@@ -192,8 +201,8 @@
   @Override
   public void refresh() {
 
-    // After the first bind only the profile text, distance and heart icon are redrawn; the
-    // preference and celebrity sections keep what bind() set.
+    // After the first bind the existing view is reused: the profile text, distance, heart icon,
+    // preference block and celebrity controls are redrawn from the current user model.
     if (maleToFemaleView != null) {
       maleToFemaleView.bindProfile(profileActivity,
           profileActivity.getUserModel().getLocation(),
@@ -202,6 +211,7 @@
           profileActivity.getUserModel().getLocale());
       maleToFemaleView.setDistance(profileActivity.getUserModel().getDistance(profileActivity));
       updateHeartButton();
+      updatePreferenceAndCelebrityViews();
     } else {
       bind();
     }
